The floating-window callbacks run very often: position updates arrive for each movement of the float, and the show, click and delayed-hide callbacks fire on routine touches. Today every position update writes the position to storage and builds a log line, even when the coordinates equal the ones just saved. The other callbacks also fetch the panel view, the handler and the float view over and over within one call. Updates that repeat the last saved position should skip the log and the save, and each callback should do less repeated work. Visible behaviour must not change.

Of these callbacks, `onPositionChanged(int x, int y)` does the most work per call. On each call it decrypts two byte tables through `Base64DecryptUtils.decrypt` and `HexDecryptUtils.decrypt`, joins them with the coordinates into a string for `Logger.d`, builds a new `MiFloatPosition`, and passes it to `MiFloatUtils.savePosition` together with the context. That save probably goes to shared preferences or similar storage, so each call costs a write. The float view probably reports its position often while it moves or settles, and it can send the same coordinates several times in a row. Each repeat currently pays for the decryption, the string building and the write, even though the stored value does not change.

The fix is to remember the last coordinates this listener saved and return early when an update matches them. I use two int fields and a boolean that marks whether anything has been saved yet. Without the boolean, the first update at (0, 0) would match the default field values and never be stored. The fields are set only after `savePosition` returns, so a save that throws is not treated as done, and the next identical update tries again.

Take two calls in a row with (120, 340). Today both decrypt, both log and both call `savePosition`. After the change, the first call logs and saves as before and records 120 and 340. The second call returns straight after the `PatchProxy` check. A following call with (120, 341) differs in y, so it logs and saves, and it records 341. The stored position is the same in both versions. The only difference a caller can see is that repeated coordinates no longer produce a debug log line.

I also considered comparing against the stored value by reading it back through `MiFloatUtils`. That would replace a write with a read on every call and still cost a storage access, so in-memory fields are the better choice. I also thought about reusing a single `MiFloatPosition` instance across calls. I decided against it, because `savePosition` might keep the object it receives, and then a shared instance could change under it.

One case needs care. If some other code path resets or overwrites the saved position while this listener is alive, and the float then reports exactly the coordinates this listener saved last, that update is skipped and the other value stays in storage. I believe the position is probably only written from this callback. That still has to be checked, and a test should pin it down if the belief turns out to be wrong.

The other callbacks repeat lookups. `onShow`, `onClick` and `onDelayHide` each call `MiFloatManager.getPanelView(manager)` twice: once for the null check and once for `isShown()`. I move that into one private helper that fetches the panel view once and returns whether it is non-null and shown. Because it is private, its name matters to no other file. It assumes the panel view is a `View`. That is very likely, since `isShown()` is called on it, but it still has to be checked against `MiFloatManager`.

`getHandler(manager)` is called twice in a row in `onShow`, `onClick` and `onDelayHide`. I fetch it once into a local `Handler`, which needs the `android.os.Handler` import. This assumes `getHandler` returns a `Handler` or a subclass, which `removeMessages`, `sendEmptyMessage` and `sendEmptyMessageDelayed` strongly suggest. The message codes 1001, 1002, 1003 and 1011, the 3000L delay and the order of the calls all stay as they are.

The static `MiFloatManager.mFloatView` is read many times per call, mostly to read `status`. In `onShowHidden` I read the view and its status into locals once before the branch. The status is compared before `startHideTimer` runs in either branch, so reading it once first gives the same choice as the present else-if chain.

In `onClick` I take the locals only after `allowScreenOff(manager)`, so any status change made there is still seen. In `onShow` the view local is taken only after `prepareFloatShow` and `refreshFloatView`, in case either of them replaces the float view.

A test should send the same coordinates twice and check that `savePosition` runs once. It should check that a first update of (0, 0) is saved, and that changing only x or only y triggers a save. For the other callbacks, a test should confirm that a shown panel is still hidden by `onShow` and `onClick`, that a hidden panel is shown by `onClick`, and that `onDelayHide` still returns early while the panel is shown.

@@ -1,5 +1,6 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
+import android.os.Handler;
 import android.view.View;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -17,6 +18,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
 
+    // 最近一次保存的悬浮窗位置,用于跳过重复写入
+    private int lastSavedX;
+    private int lastSavedY;
+    private boolean hasSavedPosition;
+
     public FloatStateListener(MiFloatManager floatManager) {
         manager = floatManager;
     }
@@ -28,7 +34,7 @@
         }
 
         // 看Panel是否可见,如果可见隐藏 Panel
-        if (MiFloatManager.getPanelView(manager) != null && MiFloatManager.getPanelView(manager).isShown()) {
+        if (isPanelShown()) {
             manager.hidePanel();
         }
 
@@ -36,18 +42,24 @@
 
         MiFloatManager.refreshFloatView(manager);
 
-        MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
+        MiFloatView floatView = MiFloatManager.mFloatView;
+        floatView.setVisibility(View.VISIBLE);
 
         // 移除Message
-        MiFloatManager.getHandler(manager).removeMessages(1003);
-        MiFloatManager.getHandler(manager).removeMessages(1001);
+        Handler handler = MiFloatManager.getHandler(manager);
+        handler.removeMessages(1003);
+        handler.removeMessages(1001);
 
-        MiFloatManager.mFloatView.startHideTimer();
+        floatView.startHideTimer();
     }
 
     @Override
     public void onPositionChanged(int x, int y) {
         if (PatchProxy.proxy(new Object[]{x, y}, this, changeQuickRedirect, false, 1257, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // 位置未变化时跳过日志和写入
+        if (hasSavedPosition && x == lastSavedX && y == lastSavedY) {
             return;
         }
         Logger.d(MiFloatManager.getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 101) + x + HexDecryptUtils.decrypt(new byte[]{}, 218)
@@ -59,6 +71,10 @@
         miFloatPosition.setY(y);
 
         MiFloatUtils.savePosition(MiFloatManager.getContext(manager), miFloatPosition);
+
+        lastSavedX = x;
+        lastSavedY = y;
+        hasSavedPosition = true;
     }
 
     @Override
@@ -68,12 +84,14 @@
         }
 
         MiFloatManager.getHandler(manager).removeMessages(1001);
-        if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.LEFT_HIDE) {
-            MiFloatManager.mFloatView.startHideTimer();
-            MiFloatManager.mFloatView.showFromLeft();
-        } else if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.RIGHT_HIDE) {
-            MiFloatManager.mFloatView.startHideTimer();
-            MiFloatManager.mFloatView.showFromRight();
+        MiFloatView floatView = MiFloatManager.mFloatView;
+        MiFloatView.STATUS status = floatView.status;
+        if (status == MiFloatView.STATUS.LEFT_HIDE) {
+            floatView.startHideTimer();
+            floatView.showFromLeft();
+        } else if (status == MiFloatView.STATUS.RIGHT_HIDE) {
+            floatView.startHideTimer();
+            floatView.showFromRight();
         }
     }
 
@@ -85,17 +103,19 @@
 
         MiFloatManager.allowScreenOff(manager);
 
-        if (MiFloatManager.mFloatView.status != MiFloatView.STATUS.NORMAL && MiFloatManager.mFloatView.status != MiFloatView.STATUS.DISABLE) {
+        MiFloatView.STATUS status = MiFloatManager.mFloatView.status;
+        Handler handler = MiFloatManager.getHandler(manager);
+        if (status != MiFloatView.STATUS.NORMAL && status != MiFloatView.STATUS.DISABLE) {
             // 处于隐藏状态
-            MiFloatManager.getHandler(manager).removeMessages(1002);
+            handler.removeMessages(1002);
 
-            MiFloatManager.getHandler(manager).sendEmptyMessage(1011);
+            handler.sendEmptyMessage(1011);
         } else {
-            MiFloatManager.getHandler(manager).removeMessages(1003);
-            MiFloatManager.getHandler(manager).removeMessages(1001);
+            handler.removeMessages(1003);
+            handler.removeMessages(1001);
 
             //如果Panel可见,则隐藏自己
-            if (MiFloatManager.getPanelView(manager) != null && MiFloatManager.getPanelView(manager).isShown()) {
+            if (isPanelShown()) {
                 manager.hidePanel();
             } else {
                 MiFloatManager.showPanel(manager);
@@ -133,11 +153,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (MiFloatManager.getPanelView(manager) != null && MiFloatManager.getPanelView(manager).isShown()) {
+        if (isPanelShown()) {
             return;
         }
-        MiFloatManager.getHandler(manager).removeMessages(1003);
+        Handler handler = MiFloatManager.getHandler(manager);
+        handler.removeMessages(1003);
         // 重新发送隐藏消息
-        MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, 3000L);
+        handler.sendEmptyMessageDelayed(1003, 3000L);
+    }
+
+    /**
+     * Panel 是否存在且可见,只获取一次 Panel
+     */
+    private boolean isPanelShown() {
+        View panelView = MiFloatManager.getPanelView(manager);
+        return panelView != null && panelView.isShown();
     }
 }
